The U-money details list crashes on some rows because of how it reads the order date. The date is cut out of the server timestamp at fixed character positions. A timestamp without a time part, or any other string shorter than sixteen characters, throws an uncaught exception inside getView and takes the whole screen down. Out-of-range values such as month 13 are copied into the label as they are. Rows should still show a date when only the day is known, unreadable timestamps should leave the date blank, and well-formed timestamps should display exactly as they do now.

Today getDateFormat swaps T for a space and then takes substrings at fixed offsets: year 0–4, month 5–7, day 8–10, hour 11–13, minute 14–16. It never checks that those characters exist or are digits. The method declares ParseException, and getView catches ParseException and leaves the date empty, so an error path was clearly meant to exist. Nothing in the method ever throws it, though. A short input throws StringIndexOutOfBoundsException instead. That exception is not caught in getView, so one bad orderDate crashes the adapter while the list is being laid out.

Two concrete inputs show the problem. "2017-03-05T10:20:30" gives "2017年03月05日 10:20", which is correct. "2017-03-05" has length 10, so substring(11, 13) throws and the activity dies. "abc" fails even earlier, at substring(0, 4). Input that is long enough but wrong, such as "2017-13-45T10:20:00", passes straight through and shows "2017年13月45日 10:20".

I want the method to really parse the timestamp, so that the ParseException contract it already declares becomes true. SimpleDateFormat is the natural tool. It lives in java.text next to the ParseException the file already imports. I keep the replace of T with a space so that both the T form and the plain space form are accepted, as they are now. I then parse with "yyyy-MM-dd HH:mm". DateFormat.parse(String) only needs a prefix of the text to match, so seconds, fractional seconds or a trailing zone marker after the minutes are ignored. That matches today's behaviour of dropping everything past offset 16.

Another option is to keep the substring approach and add length checks before each cut. That still prints garbage for out-of-range fields, and the fixed offsets would still silently misread something like "2017-3-05". Real parsing with setLenient(false) rejects impossible months, days and hours. Output stays exactly as before for valid input, because the printer pattern "yyyy年MM月dd日 HH:mm" zero-pads the same fields that the substrings copied.

For a timestamp with no usable time part, I fall back to a date-only parse with "yyyy-MM-dd" and print "yyyy年MM月dd日". So "2017-03-05" now shows "2017年03月05日" instead of crashing. If both parses fail, the second ParseException leaves the method. The existing catch in getView prints the stack trace and leaves ddate as "". That is the empty-date behaviour the comment there already promises. "abc" and "2017-13-45T10:20:00" both end up with a blank date and the row still renders. The empty string keeps its current result: I trim the text and return "" when nothing is left, which also makes a lone space harmless instead of crashing.

Time zones and locale need care. Parsing and printing both go through a Date, so if the two formats used different zones the displayed time could shift. If they used a zone with daylight saving, non-lenient parsing could reject a wall-clock time that falls in a spring-forward gap. I set every format to UTC. The wall-clock digits then go in and come out unchanged, and no such gap exists. I build them with Locale.US so the digits are always ASCII, whatever locale the device uses. The CJK characters in the output pattern are not ASCII letters, so SimpleDateFormat treats them as literals without quoting.

SimpleDateFormat is not thread-safe and is somewhat costly to create. getView runs on the UI thread and is called for every visible row, so I keep four instances as final fields of the adapter instead of building them per call. A small static helper creates each one with the same locale, leniency and zone, so the four cannot drift apart. Calling a static method from a field initializer is fine even though the method is declared further down.

Some comments also need to change. The class header says getDateFormat always yields hours and minutes, which is no longer true for date-only input. The Javadoc on getDateFormat describes the substring offsets and says short input throws StringIndexOutOfBoundsException, which becomes false. The comment in getView about parse failures is still accurate, but it should say that an unreadable date no longer takes the row down. Imports for SimpleDateFormat, Date, Locale and TimeZone have to come in. The getView catch stays as it is, and nothing about the adapter's public surface changes. getCount, getItem, getDataList and the constructor are untouched, so the activity that clears and refills the shared list keeps working.

One edge case is left as is. A missing orderDate key still fails on toString() before getDateFormat runs. The existing comment says every row needs an orderDate entry, and that is a separate contract from the parsing weakness addressed here. A row whose time part is itself malformed, such as "2017-03-05T99:00", falls back to the date alone. Showing the day is more useful than showing nothing.

A test should pin down several cases. "2017-03-05T10:20:30" and "2017-03-05 10:20" both give "2017年03月05日 10:20". "2017-03-05T10:20:30.000Z" gives the same. "2017-03-05" gives "2017年03月05日". "" gives "". "abc" and "2017-13-45T10:20:00" throw ParseException rather than any unchecked exception. A further case should cover a device with a non-UTC default zone and a non-Latin-digit locale, to confirm that the digits come back unchanged.

@@ -2,7 +2,7 @@
  * Binds the flattened U-money rows to list items, showing each one as either a cashback credit or
  * an exchange debit, depending on its refund value. getView reuses recycled row views through a
  * holder kept in each view's tag. getDateFormat turns the server timestamp into a Chinese-style
- * date with hours and minutes.
+ * date with hours and minutes, or with the date alone when the timestamp carries no usable time.
  */
 package com.elvero.ftit.elvero.my;
 
@@ -16,8 +16,12 @@
 import com.elvero.ftit.elvero.R;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UMoneyDetailsAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,14 @@
     List<Hashtable<String, Object>> uMoneysModel;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Formats used by getDateFormat. All of them work in UTC so that reading and writing a
+     * timestamp never shifts it; they are only touched from getView on the UI thread.
+     */
+    private final SimpleDateFormat dateTimeParser = createFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dateParser = createFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateTimePrinter = createFormat("yyyy年MM月dd日 HH:mm");
+    private final SimpleDateFormat datePrinter = createFormat("yyyy年MM月dd日");
 
     public UMoneyDetailsAdapter(Activity c,
                                 List<Hashtable<String, Object>> uMoneysModel) {
@@ -85,7 +97,8 @@
         table = uMoneysModel.get(position);
         String ddate = "";
         try {
-            // Every row needs an orderDate entry. If parsing fails, the date text stays empty.
+            // Every row needs an orderDate entry. If parsing fails, the date text stays empty and
+            // the rest of the row is still shown.
             ddate = getDateFormat(table.get("orderDate").toString());
         } catch (ParseException e1) {
             e1.printStackTrace();
@@ -117,25 +130,33 @@
         TextView txt_uMoneyValue;
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     /**
-     * After T is swapped for a space, fixed positions are read: 0-3 year, 5-6 month, 8-9 day,
-     * 11-12 hour, 14-15 minute; seconds are dropped. Input shorter than 16 characters makes
-     * substring throw StringIndexOutOfBoundsException, and an empty string returns empty.
+     * After T is swapped for a space, the text is parsed as yyyy-MM-dd HH:mm; seconds and anything
+     * after them are ignored. If no valid time follows the date, only yyyy-MM-dd is read and the
+     * result has no time part. Out-of-range fields are rejected. Input that holds no valid date
+     * throws ParseException, and an empty string returns empty.
      */
     private String getDateFormat(String sourDate) throws ParseException {
         // input is expected as yyyy-MM-ddTHH:mm:ss
-        String s = sourDate.replace("T", " ");
-        String dateResult = "";
+        String s = sourDate.replace("T", " ").trim();
+        if (s.length() == 0) {
+            return "";
+        }
 
-        if (s != null && s.length() > 0) {
-            String year = s.substring(0, 4);
-            String month = s.substring(5, 7);
-            String day = s.substring(8, 10);
-            String hour = s.substring(11, 13);
-            String minute = s.substring(14, 16);
-
-            dateResult = year + "年" + month + "月" + day + "日 " + hour + ":" + minute;
+        try {
+            Date dateTime = dateTimeParser.parse(s);
+            return dateTimePrinter.format(dateTime);
+        } catch (ParseException e) {
+            // no usable time part, fall back to the date alone
         }
-        return dateResult;
+        Date date = dateParser.parse(s);
+        return datePrinter.format(date);
     }
 }
